Every control system refresh also reloads user codes, profiles and schedules whenever the user has the authority and the service is enabled. A caller that only wants current zone, area and device state has no way to leave those lists out, so it pays for requests whose results it does not need. Let a caller ask for a lighter refresh that skips user codes, profiles and schedules. Existing calls must keep refreshing everything they refresh today.

`refreshControlSystems()` takes no arguments, so what it fetches is decided only by the current system and the user. The user code block runs whenever `UserAuthorityManager.user_codes` and `userCodeEditEnabled` are both true, and the schedule block follows the same pattern with `schedules` and `scheduleEditEnabled`. Neither condition considers why the caller is refreshing. A screen that wants to know whether a zone is open therefore also triggers `UserCodesManager.refresh()` and `ScheduleManager.refresh()` for a fully authorised user.

Those lists are the right ones to make optional. They are management data that a person edits, and they probably change far less often than zone or area state. I want the caller to state its purpose, so I add a `ControlSystemsRefreshMode` with `FULL` and `MONITORING`, and a `mode` parameter that defaults to `FULL`. A bare Boolean argument would also work, but `MONITORING` says at the call site what the refresh is for. Splitting the function in two would duplicate the service checks, or force the launches into a different order.

The mode is an additional condition in front of the existing ones and never replaces them. Take a user with `user_codes` and `schedules` both true, on a system where `userCodeEditEnabled` and `scheduleEditEnabled` are true. Today the user codes and schedules are always launched, and so are the profiles if the panel passes the `hardwareFamily` check. With the new conditions, a call without arguments launches the same refreshes, while a call with `MONITORING` launches none of them. If `user_codes` is null, `null == true` is false, so user codes are skipped in both modes, exactly as now.

Profiles need no condition of their own, because their `hardwareFamily` check is nested inside the user code block. Schedules sit in a separate block and do need the mode check, otherwise the lighter refresh would still fetch them. I compute `includeManagement` once before the user code check and use it in both conditions, so the two cannot disagree. Doors stay in both modes even though their flag is called `doorEditEnabled`: the door data probably includes state that a monitoring screen shows, and dropping it without checking would be the riskier choice.

A skipped refresh does not clear anything. The function simply does not call those managers, so whatever they already hold stays as it is, and after a `MONITORING` refresh it may be stale. A screen that edits user codes or schedules should therefore keep using the default. The default argument keeps ordinary calls compiling unchanged. `ControlSystemsManager.refresh()` probably has to accept and forward the mode before screens can use it, and that is a separate step.

A test should pin down both modes for the fully authorised user: the default call reaches the user code, profile and schedule managers, and `MONITORING` reaches none of them while zones and areas are still refreshed. A second case should show that `FULL` with a null authority still skips the matching list, so that the mode never grants access by itself.

@@ -4,9 +4,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How much a control systems refresh fetches.
+internal enum class ControlSystemsRefreshMode {
+    // Everything the current system and the user's authority allow
+    FULL,
+
+    // The same, but without the lists that are only needed for management:
+    // user codes, profiles and schedules
+    MONITORING
+}
+
 // Body of ControlSystemsManager.refresh(): launches each dependent refresh in the given scope,
-// depending on the current system's services, capabilities and the user's authority.
-internal suspend fun CoroutineScope.refreshControlSystems() {
+// depending on the mode, the current system's services, capabilities and the user's authority.
+// The mode can only leave refreshes out; it never enables one that the other checks rule out.
+internal suspend fun CoroutineScope.refreshControlSystems(
+    mode: ControlSystemsRefreshMode = ControlSystemsRefreshMode.FULL
+) {
     // Each launch returns at once, so these refreshes run concurrently, finish in no set order,
     // and are not awaited here.
     launch { refreshZones() }
@@ -26,8 +39,12 @@
     if (ControlSystemsManager.currentSystem?.panel?.trackedOutputs?.isEmpty() == false) {
         launch { OutputManager.refresh() }
     }
+    // When management data is left out, its managers are not called and keep what they hold.
+    val includeManagement = mode == ControlSystemsRefreshMode.FULL
     // A null authority counts as not granted.
-    if (UserAuthorityManager.user_codes == true && servicesManager?.userCodeEditEnabled == true) {
+    if (includeManagement
+        && UserAuthorityManager.user_codes == true
+        && servicesManager?.userCodeEditEnabled == true) {
         launch { UserCodesManager.refresh() }
         // Profiles are only fetched for XR550 panels
         if (ControlSystemsManager.currentSystem?.panel?.hardwareFamily == ControlSystemPanel.Family.XR550) {
@@ -35,7 +52,9 @@
         }
     }
 
-    if (UserAuthorityManager.schedules == true && servicesManager?.scheduleEditEnabled == true) {
+    if (includeManagement
+        && UserAuthorityManager.schedules == true
+        && servicesManager?.scheduleEditEnabled == true) {
         launch { ScheduleManager.refresh() }
     }
     if (ControlSystemsManager.currentSystem?.servicesManager?.doorEditEnabled == true) {
